The recharge record list can only grow: pull-down refresh is switched off and the refresh callback does nothing. A user who has just topped up, or who has paged far down, has to leave the screen and come back to see new records. Pulling down on the list should reload the first page and replace what is shown, with paging starting over from there. If the refresh fails, the records already on screen and the ability to keep loading further pages should stay as they were.

Right now the list view is set up with setPullRefreshEnable(false) and onRefresh has an empty body, so the only way the list changes is by appending. Every request sends pageNum as pageNo, and each successful tradeList reply is added to tradeList with addAll. Newer records never show up because page 1 is fetched once, in onCreate, and nothing fetches it again.

The wanted behaviour is a pull-down that fetches page 1 and, when it succeeds, throws away everything loaded so far, shows only that page and lets load-more carry on from page 2. The reply handling is shared with load-more. Both go through requestTradeList and arrive in handleJson01 under the task name "tradeList", so the handler has to know which kind of request the reply answers. I will keep a refreshing flag that onRefresh sets and the handler reads and clears.

The obvious shortcut would be to set pageNum to 1 in onRefresh and call requestTradeList unchanged. That breaks the failure case. If the refresh reply is a non-200, non-login state, the user keeps seeing, say, 20 records from pages 1 and 2, but pageNum would already be 1. The next pull-up would then request page 2 again and append duplicates. Instead, requestTradeList sends 1 while refreshing and pageNum otherwise, and pageNum is only reset to 1 once a refresh reply comes back with code 200. A failed refresh therefore leaves paging exactly where it was.

A load-more reply must not land on a list that a refresh is about to clear. Both replies would look the same under the shared task name. So onRefresh turns load-more off for the duration. To restore it afterwards I need to know what the last good page said, so I remember that value in a canLoadMore field each time a 200 reply sets load-more. At the top of the tradeList branch, right after stopLoadMore, a refresh reply calls stopRefresh, clears the flag and puts load-more back to canLoadMore. It does this before parsing. That way a GosnParseException or an error state still leaves the footer as it was before the pull, and the header never stays spinning. The 200 branch then overrides load-more from pageVO as it does today.

In the 200 branch a refresh reply clears tradeList and resets pageNum before the existing addAll. The notifyDataSetChanged call has to move out of the null check on tradeVOList. A refresh that returns a null list must still redraw, or the adapter would keep showing rows that are no longer in tradeList. Notifying on an ordinary load-more reply with a null list is harmless. The -2 branch is untouched: it opens login and finishes, whatever kind of request it answers.

Take an example. The screen holds 20 records from pages 1 and 2, pageNum is 2 and load-more is on. Today a pull-down does nothing visible. With the new lines the request goes out with pageNo 1. If the reply is 200 with 10 records and nextPage true, tradeList becomes those 10 records, pageNum is 1 and load-more is on, so the next pull-up asks for page 2. If the reply is instead an error state with a message, the toast appears and the list still holds 20 records. pageNum is still 2 and load-more is back on, so the next pull-up asks for page 3 as it would have before.

The first load in onCreate runs with refreshing false, so it sends pageNum, which starts at 1, exactly as now. The pageNum comment needs to mention the reset on a successful refresh, and the comment in initView about load-more staying off until the first reply is still true. The comment at the top of the class says each request sends pageNum and each successful reply is appended, which a refresh no longer does. Load-more is still only enabled by a reply or restored to what a reply said. stopRefresh is the standard counterpart of stopLoadMore on XListView, so it probably exists here as well, and that still has to be checked against the view class.

A test should pin down four things. After two pages and a successful refresh, the list holds only the refresh page and the next load-more sends pageNo 2. A failed refresh leaves the list length, pageNum and the load-more state unchanged. A refresh reply with a null tradeVOList empties the list. And the header and footer both leave their loading state on every tradeList reply, including one that fails to parse.

@@ -38,6 +38,15 @@
 	 * Incremented before each load-more request, so it names the page being fetched.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set while a pull-down refresh is waiting for its reply; that request asks for page 1 and the
+	 * reply replaces the list instead of extending it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * What the last successful reply said about a next page, restored after a refresh ends.
+	 */
+	private boolean canLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 	protected void initView() {
 		super.initView();
 		trade_record_listview = (XListView) findViewById(R.id.trade_record_listview);
-		trade_record_listview.setPullRefreshEnable(false);
+		trade_record_listview.setPullRefreshEnable(true);
 		// Load-more stays disabled until the first reply, so page 2 cannot be requested before
 		// page 1 arrives.
 		trade_record_listview.setPullLoadEnable(false);
@@ -73,7 +82,8 @@
 		showLoadngDialog();
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
-		requestParamManager.add("pageNo", String.valueOf(pageNum));
+		// A refresh asks for page 1 without touching pageNum, so a failed refresh leaves paging as it was.
+		requestParamManager.add("pageNo", String.valueOf(refreshing ? 1 : pageNum));
 		requestParamManager.add("recordNum", "10");
 		taskListener.setTaskName("tradeList");
 		new HttpRequest("http://api.laundry.example/server/api/trade/list.json", requestParamManager, taskListener).sendGetRequest(this);
@@ -87,18 +97,33 @@
 				// Called first on every tradeList reply, so the footer leaves its loading state
 				// whatever the outcome.
 				trade_record_listview.stopLoadMore();
+				// A refresh reply also ends the header, and load-more goes back to what the last
+				// good page said until this reply proves otherwise.
+				boolean wasRefreshing = refreshing;
+				if (wasRefreshing) {
+					refreshing = false;
+					trade_record_listview.stopRefresh();
+					trade_record_listview.setPullLoadEnable(canLoadMore);
+				}
 				TradeListBean tradeListBean = GsonJsonParser.parseStringToObject(json, TradeListBean.class);
 				if (tradeListBean.stateVO.code == 200) {
+					// A successful refresh replaces everything loaded so far and paging restarts
+					// from page 1.
+					if (wasRefreshing) {
+						tradeList.clear();
+						pageNum = 1;
+					}
 					// A null tradeVOList adds nothing but still lets pageVO decide whether more
 					// pages follow.
 					if (tradeListBean.tradeVOList != null) {
 						tradeList.addAll(tradeListBean.tradeVOList);
-						tradeListAdapter.notifyDataSetChanged();
 					}
+					tradeListAdapter.notifyDataSetChanged();
 					// Example: page 1 returns 10 records with nextPage true, so load-more is
 					// enabled. A pull then requests page 2, whose records are appended after the
 					// first 10.
-					trade_record_listview.setPullLoadEnable(tradeListBean.pageVO != null && tradeListBean.pageVO.nextPage);
+					canLoadMore = tradeListBean.pageVO != null && tradeListBean.pageVO.nextPage;
+					trade_record_listview.setPullLoadEnable(canLoadMore);
 				} else if (tradeListBean.stateVO.code == -2) {// 用户未登录
 					Util.openActivityR2L(this, LoginActivity.class);
 					finish();
@@ -113,6 +138,10 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
+		// No load-more reply may land on a list that the refresh is about to replace.
+		trade_record_listview.setPullLoadEnable(false);
+		requestTradeList();
 	}
 
 	@Override
